When an image or its blur hash fails, the log rarely says why. A hash that decodes to nothing silently becomes the placeholder, and a failed load is reported only to the caller's error callback, which may be null. Only an exception during painter creation is logged.

Log both cases with enough detail to identify the image, and show whether a blur hash came from the cache or was decoded, and how long decoding took. Use one common tag, also for the existing exception message. A missing URI is not a failure. Callers must still receive every error, and the displayed result must not change.

The painter code has four ways to end, and only one of them leaves a trace. A cache hit returns a BitmapPainter, a successful decode stores the bitmap and returns a painter, and a decode that gives null falls through to return null. Only a thrown exception reaches Timber. The null case is the one I most want to see, because the user then gets the placeholder although the image did come with a blur hash.

The second gap is the load itself. AsyncImage receives the onError property as it is, and that property is nullable. If a caller passes null, a failed request shows the error painter and nothing else happens. onLoading and onSuccess are null as well, so this component contributes no information at all about a failed request.

For the null decode I log a warning at the point where the null is found. That is more precise than checking the final painter after the fallback, because by then a missing hash, a null decode and an exception all look alike. It also means turning the let chain into an explicit null check. The success path keeps its order: convert the bitmap, put it in the cache, return the painter.

I also want to tell a cache hit from a decode. The decoding happens inside remember, so it runs during composition, and a slow decode delays that composition. I therefore measure it with measureTimedValue from the standard library and log the bitmap size and the duration at debug level. A cache hit is logged at verbose level, since it is the ordinary case in a scrolling list and should be easy to filter out.

All of these messages sit inside the remember calculation, so an ordinary recomposition with the same hash does not repeat them. A message appears again when the hash changes or when the composable enters composition anew. A hash that decodes to null is not stored in the cache, so it is decoded and warned about each time that happens. I accept the repetition, because each warning stands for a decode that really ran.

The new blur-hash messages pass the raw blurHash string as a format argument. The existing exception message wraps it in BlurHash, and I leave that as it is. BlurHash is defined elsewhere, and whether it accepts a malformed hash still has to be checked. If its constructor did throw, using it in the new warning would turn a quiet fallback into an exception. Because the string is an argument and not part of the format, a percent sign in the hash does no harm.

The existing exception message sets its tag in one statement and logs in the next. This works, because Timber applies the tag to the next log call, but it depends on the two statements staying together. I chain the calls and use the common tag BlurHashAsyncImage in place of painterBlurHashOrNull. The message text and its error level stay the same. Anyone who filters on the old tag has to switch, which is the price of finding everything under one filter.

For load failures I wrap the callback. The wrapper first logs and then invokes onError if there is one, with the same error object. Logging comes first so that the message is written even if the caller's callback throws. The alternative is to ask every caller to log in its own callback, but that would scatter the same code over the call sites, and a caller that passes null would still log nothing.

The wrapper is a new lambda, so I keep it in remember with imageUri, blurHash, requestedWidthPx and onError as keys. These are exactly the values that the lambda and the logging function read. Without remember, each recomposition could hand AsyncImage a different callback instance even though nothing has changed. With these keys, a changed URI or a changed callback also replaces the wrapper, so it never reports an outdated URI or calls an outdated onError.

A null imageUri needs care. Coil treats a request without data as an error and calls onError for it, while the fallback painter is shown. That is a normal state for this component, so the logging function returns early when imageUri is null. The wrapper still invokes the caller's onError in that case, so the caller sees the same events as before.

The load message contains the scheme, host and path of the URI, the requested width and the blur hash, with the throwable from error.result attached. I leave out the query string on purpose, since it can be long and can carry request parameters that do not help to identify the image. The width matters because it goes into the resize parameters, so a failure that occurs only at one size becomes recognisable. The blur hash lets me match the message with the decode messages for the same image.

Two inputs show the difference. Take a hash for which decode returns null after 3 ms: under the present lines the function returns null and the log stays empty, while under the new lines it still returns null, but there is a warning that names the hash and the 3 ms. Now take a URI with the path /cars/1.jpg, a requested width of 360 and a null onError, where the load fails. Today nothing is logged. With the wrapper there is a warning with path=/cars/1.jpg and a requested width of 360 px, followed by the throwable.

A test can plant a recording Timber tree and pin down four things. A hash that decodes to null produces one warning and still shows the placeholder. The same valid hash used twice with one cache gives one debug message and then one verbose message. A failed load with a URI is logged once and reaches onError once. A null URI reaches onError as it does now, but produces no load warning. The duration itself should not be asserted, because it varies from run to run.

@@ -5,6 +5,10 @@
  * AsyncImage. Decoded bitmaps go through the cache from LocalBlurHashBitmapCache, so a repeated
  * hash is decoded only once. If the hash is null or yields no painter, the caller's placeholder
  * painter is used.
+ *
+ * Diagnostics go to Timber under a single tag: cache hits (verbose), decoded hashes with their
+ * decoding time (debug), hashes that yield no bitmap and failed image loads (warning), and
+ * exceptions while the painter is created (error). A missing URI is not logged as a failure.
  */
 package de.ralmetra.designsystem.core.atom
 
@@ -27,6 +31,7 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import de.ralmetra.app.android.models.shared.BlurHash
+import kotlin.time.measureTimedValue
 import timber.log.Timber
 
 class BlurHashAsyncImage(
@@ -66,31 +71,52 @@
                             blurHashBitmapCache
                                 .get(blurHash)
                                 ?.let { bitmap ->
+                                    Timber.tag(LOG_TAG).v("Blur hash %s served from cache", blurHash)
                                     return BitmapPainter(bitmap)
                                 }
 
-                            BlurHashDecoder
-                                .decode(
-                                    blurHash = blurHash,
-                                )?.let { bitmap ->
-                                    val imageBitmap = bitmap.asImageBitmap()
-                                    // Storing the converted ImageBitmap lets later calls with the
-                                    // same hash take the cache path above.
-                                    blurHashBitmapCache.put(
-                                        blurHash,
-                                        imageBitmap,
+                            // Decoding runs during composition, so its duration is worth logging.
+                            val (bitmap, decodeTime) =
+                                measureTimedValue {
+                                    BlurHashDecoder.decode(
+                                        blurHash = blurHash,
                                     )
-                                    return BitmapPainter(imageBitmap)
                                 }
-                            // decode gave null, so the elvis after remember falls back to
-                            // placeholder().
-                            return null
+                            if (bitmap == null) {
+                                // Without a bitmap the elvis after remember falls back to
+                                // placeholder(), which would otherwise go unnoticed.
+                                Timber.tag(LOG_TAG).w(
+                                    "Blur hash %s yielded no bitmap after %d ms, using placeholder",
+                                    blurHash,
+                                    decodeTime.inWholeMilliseconds,
+                                )
+                                return null
+                            }
+
+                            val imageBitmap = bitmap.asImageBitmap()
+                            // Storing the converted ImageBitmap lets later calls with the same
+                            // hash take the cache path above.
+                            blurHashBitmapCache.put(
+                                blurHash,
+                                imageBitmap,
+                            )
+                            Timber.tag(LOG_TAG).d(
+                                "Blur hash %s decoded to %dx%d in %d ms",
+                                blurHash,
+                                imageBitmap.width,
+                                imageBitmap.height,
+                                decodeTime.inWholeMilliseconds,
+                            )
+                            return BitmapPainter(imageBitmap)
                         }
 
                         painterBlurHashOrNull()
                     } catch (throwable: Throwable) {
-                        Timber.tag("painterBlurHashOrNull")
-                        Timber.e(throwable, "Unexpected error while creating BitmapPainter for %s", BlurHash(blurHash))
+                        Timber.tag(LOG_TAG).e(
+                            throwable,
+                            "Unexpected error while creating BitmapPainter for %s",
+                            BlurHash(blurHash),
+                        )
                         // Any throwable from the cache lookup or the decoding is logged and
                         // becomes null, which also leads to the placeholder.
                         null
@@ -105,8 +131,23 @@
                 .crossfade(crossfadeDuration)
                 .build()
 
+        // Remembered so that a recomposition with the same inputs hands AsyncImage the same
+        // callback. The failure is logged first, even if the caller passed no onError.
+        val loggingOnError =
+            remember<(AsyncImagePainter.State.Error) -> Unit>(
+                imageUri,
+                blurHash,
+                requestedWidthPx,
+                onError,
+            ) {
+                { error ->
+                    logLoadFailure(error, requestedWidthPx)
+                    onError?.invoke(error)
+                }
+            }
+
         // One painter covers the loading, error and null-data states, while the caller's onError
-        // still fires on failures.
+        // still fires on failures through loggingOnError.
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
@@ -116,7 +157,7 @@
             fallback = blurHashPainter,
             onLoading = null,
             onSuccess = null,
-            onError = onError,
+            onError = loggingOnError,
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
@@ -124,4 +165,27 @@
             clipToBounds = false,
         )
     }
+
+    private fun logLoadFailure(
+        error: AsyncImagePainter.State.Error,
+        requestedWidthPx: Int,
+    ) {
+        // Coil also reports an error for a request without data. A missing URI is a normal state
+        // here, so it is not logged.
+        val uri = imageUri ?: return
+        // The query is left out: it can be long and does not help to identify the image.
+        Timber.tag(LOG_TAG).w(
+            error.result.throwable,
+            "Image load failed: scheme=%s, host=%s, path=%s, requested width %d px, blur hash %s",
+            uri.scheme,
+            uri.host,
+            uri.path,
+            requestedWidthPx,
+            blurHash,
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BlurHashAsyncImage"
+    }
 }
